The list paging and row-update logic in StoreReturnListFragment is harder to follow than it needs to be. The steps that end paging are written out in several places, the page size stands as a bare number in two spots that must agree, both branches of the row click do the same thing, and the handling of results and refresh messages is deeply nested. Please simplify this so each rule reads once and each case can be followed from top to bottom. Requests, paging thresholds, footer behaviour, the empty view and row updates must all stay exactly as they are.

The weight of this fragment sits in initDataToView, so I start there. It handles two unrelated situations, a fresh first page and a load-more, in one method with branches up to four levels deep. To learn what happens to an empty load-more I have to pass the first-page half, then the non-null check, then the non-empty check, and finally find the matching else. Nothing is wrong with the results; the cost is in reading and in changing it safely.

The clearest duplication is the pair finishLoadMore(true) followed by finishLoadMoreWithNoMoreData(). It appears in onError for a failed load-more, in the first-page half when the page is short, and in the last else for a null load-more. All three mean the same thing: finish the footer and stop paging. I want that written once under a name, so I add a small private method, endPaging, and call it from those three places.

There is a trap here. In the branch for a non-null load-more, the same two calls run in the opposite order: the no-more-data call comes first and finishLoadMore(true) comes after it. Folding that branch into endPaging looks tempting, but it would swap the order of two calls on a stateful layout, and I cannot claim that is harmless without checking the library. So that branch keeps its own order, and only the three places that already agree share the method.

Next is the question of whether a page has rows. The first-page half asks it as one long condition, and the load-more half asks it in two nested steps. I replace both with rowCount, which gives zero for null data or a null list and the list size otherwise. A count suits this better than a yes-or-no answer, because both halves go on to compare the size with a limit.

With those two helpers, initDataToView only chooses between showFirstPage and appendPage. I considered leaving everything in one method with early returns, but the two cases share almost no steps, and two short methods let each one read straight down. The comment above initDataToView that describes the outcomes still holds, since the method still produces them through its two helpers.

A first page of 13 rows shows the equivalence. Today finishRefresh(true) runs, the empty view is hidden, resetNoMoreData runs, the rows are set, and because 13 is below 20 the pair that ends paging runs. In the new code rowCount gives 13, the early exit for zero is skipped, the same calls run in the same order, and 13 is below PAGE_SIZE, so endPaging makes the same two calls. With 20 rows neither version ends paging. With null data or an empty list, both set null on the adapter after finishRefresh(true) and show the empty view.

For a load-more of 15 rows, the present lines append them, skip the test against 10 and call finishLoadMore(true). The new lines do the same with a count of 15. For a load-more with zero rows, the present code skips addData, makes the no-more-data call from the inner else, and then calls finishLoadMore(true). In the new code the count is 0, addData is skipped, and the single test for fewer than 10 covers the empty page too, which removes a whole branch.

The limit of 10 for a load-more looks odd beside a page size of 20, since a short page of 15 leaves loading open. The existing comment states that outcome explicitly, so I treat it as known behaviour and leave the number alone. Changing it would alter what the user sees at the end of a list, and that is a separate decision from tidying up. I also leave it as a literal, because giving it a name would suggest a reason I do not know.

The value 20 is different. It goes into the request as pageSize, and it also decides whether the first page is the last; the comment beside the request exists only to warn that the two must match. A private constant, PAGE_SIZE, makes them match by construction, and the explanation moves to its declaration. The request still carries the integer 20 under the same key.

The page counter has a smaller repetition. The pull-to-refresh listener sets pageNo to 1 and then calls getListData(false), which sets it to 1 again before building the request. I drop the first assignment and keep the rule inside getListData, where it becomes one conditional expression. If pageNo is 3, a fresh load gives 1 and a load-more gives 4, both before and after. The counter also still advances before the request goes out, so a failed load-more leaves it where it does today.

The child click listener tests the view id against ll_check_bg and tv_check_start and calls detailIntent(position) either way. Those are exactly the two ids registered on the line just above, and the comment there already says both lead to the same screen. The test decides nothing, so the listener can call detailIntent(position) directly. If a third child view ever needs another action, a branch would be worth having at that point.

In onGetMessage the whole update is wrapped in five levels of conditions, and detailData is checked for null twice in a row. I turn the conditions into early returns and keep their order. That order matters: position is compared with zero before mIntoAdapter is touched, so a fragment whose position is still -1 returns without using the adapter, which is probably not created yet in a tab that has never been opened. The cast of data.obj also stays after the range check, so a message carrying an object of another type fails only in the situations where it fails now.

For a concrete message, take position 2 in a list of 5 with equal return numbers. Both versions copy the create time, return number, status and status text, then call setData and notifyDataSetChanged. If the return numbers differ, both leave the row untouched. The calls after the match stay as they are, including the one that copies an equal return number, since removing any of them would raise a question this cleanup does not need to answer.

StoreReturnManagerActivity calls getListData(false) on the current fragment and scrollTop on a tab's fragment, and neither signature changes; everything I add is private. Tests worth having would pin the boundaries: first pages of 0, 19 and 20 rows, load-mores of 0, 9 and 10 rows and a null result, with the order of the footer calls checked for the load-more cases. For refresh messages I would cover position -1, a differing return number and a matching one, because those are where a flattened condition could most easily be inverted by mistake.

@@ -49,6 +49,11 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Rows requested per page. A first page with fewer rows than this is also the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private StoreReturnListAdapter mIntoAdapter;
     /**
      * Status filter put into every request. Only newInstance sets it; the no-argument constructor
@@ -98,11 +103,8 @@
     void initView() {
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            pageNo = 1;
-            getListData(false);
-
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) ->
+                getListData(false));
 
         // Each load-more asks for the next page, because getListData increments pageNo before
         // building the request.
@@ -124,13 +126,7 @@
         mIntoAdapter = new StoreReturnListAdapter(getActivity());
         // Both the row background and the start button lead to the same detail screen.
         mIntoAdapter.addChildClickViewIds(R.id.ll_check_bg, R.id.tv_check_start);
-        mIntoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ll_check_bg) {
-                detailIntent(position);
-            } else if (view.getId() == R.id.tv_check_start) {
-                detailIntent(position);
-            }
-        });
+        mIntoAdapter.setOnItemChildClickListener((adapter, view, position) -> detailIntent(position));
         viewDataBinding.rvCheckView.setAdapter(mIntoAdapter);
     }
 
@@ -155,16 +151,10 @@
      */
     void getListData(boolean isLoadmore) {
         StoreReturnManagerActivity activity = (StoreReturnManagerActivity) getActivity();
-        if (!isLoadmore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        pageNo = isLoadmore ? pageNo + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
-        // The page size of 20 is the same number initDataToView compares against to decide that
-        // the first page was also the last.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("status", status);
         map.put("pageNo", pageNo);
         // Search keys are added only when non-empty, so after the search is cleared the list comes
@@ -191,8 +181,7 @@
                     viewDataBinding.refreshLayout.finishRefresh(false);
                     viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    endPaging();
                 }
             }
 
@@ -211,37 +200,58 @@
      * (15 rows leaves loading open). A null or empty load-more ends paging.
      */
     private void initDataToView(boolean isLoadmore, StoreReturnListData data) {
-        if (!isLoadmore) {
-            viewDataBinding.refreshLayout.finishRefresh(true);
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                // Re-enables load-more after an earlier short page or search had switched it off.
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                mIntoAdapter.setNewData(data.getList());
-                if (data.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                mIntoAdapter.setNewData(null);
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            }
+        if (isLoadmore) {
+            appendPage(data);
         } else {
-            if (data != null) {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    mIntoAdapter.addData(data.getList());
-                    if (data.getList().size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            showFirstPage(data);
+        }
+    }
+
+    private void showFirstPage(StoreReturnListData data) {
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        if (rowCount(data) == 0) {
+            mIntoAdapter.setNewData(null);
+            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewDataBinding.llEmpty.setVisibility(View.GONE);
+        // Re-enables load-more after an earlier short page or search had switched it off.
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        mIntoAdapter.setNewData(data.getList());
+        if (rowCount(data) < PAGE_SIZE) {
+            endPaging();
+        }
+    }
+
+    private void appendPage(StoreReturnListData data) {
+        if (data == null) {
+            endPaging();
+            return;
+        }
+        int count = rowCount(data);
+        if (count > 0) {
+            mIntoAdapter.addData(data.getList());
+        }
+        // An empty page counts as zero rows, so it ends paging here as well.
+        if (count < 10) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Number of rows in a page. Null data or a null list counts as zero.
+     */
+    private int rowCount(StoreReturnListData data) {
+        return data == null || data.getList() == null ? 0 : data.getList().size();
+    }
+
+    /**
+     * Finishes the footer's loading state and then marks the list as having no further pages.
+     */
+    private void endPaging() {
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -261,25 +271,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageValueEvenbus data) {
-        if (TextUtils.equals(OUT_LIST_REFRESH, data.message)) {
-            if (position > -1 && position < mIntoAdapter.getData().size()) {
-                StoreReturnListData.ListBean bean = mIntoAdapter.getItem(position);
-                StoreReturnDetailData detailData = (StoreReturnDetailData) data.obj;
-                if (bean != null && detailData != null) {
-                    if (detailData != null && detailData.getInOrder() != null) {
-                        StoreReturnDetailData.InOrderBean inOrderBean = detailData.getInOrder();
-                        if (TextUtils.equals(bean.getReturnSn(), inOrderBean.getReturnSn())) {
-                            bean.setCreateTime(inOrderBean.getCreateTime());
-                            bean.setReturnSn(inOrderBean.getReturnSn());
-                            bean.setStatus(inOrderBean.getStatus());
-                            bean.setStatusDesc(inOrderBean.getStatusDesc());
-                            mIntoAdapter.setData(position, bean);
-                            mIntoAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+        if (!TextUtils.equals(OUT_LIST_REFRESH, data.message)) {
+            return;
+        }
+        // The sign is tested first, so the adapter is not touched before a row has been opened.
+        if (position < 0 || position >= mIntoAdapter.getData().size()) {
+            return;
+        }
+        StoreReturnListData.ListBean bean = mIntoAdapter.getItem(position);
+        StoreReturnDetailData detailData = (StoreReturnDetailData) data.obj;
+        if (bean == null || detailData == null || detailData.getInOrder() == null) {
+            return;
+        }
+        StoreReturnDetailData.InOrderBean inOrderBean = detailData.getInOrder();
+        if (!TextUtils.equals(bean.getReturnSn(), inOrderBean.getReturnSn())) {
+            return;
+        }
+        bean.setCreateTime(inOrderBean.getCreateTime());
+        bean.setReturnSn(inOrderBean.getReturnSn());
+        bean.setStatus(inOrderBean.getStatus());
+        bean.setStatusDesc(inOrderBean.getStatusDesc());
+        mIntoAdapter.setData(position, bean);
+        mIntoAdapter.notifyDataSetChanged();
     }
 
     @Override
